The user-and-role lists return one row per user and role. When they are paged, the page is cut over those rows instead of over users. A user with three roles can show two of them on one page and the third on the next, and the page total counts rows rather than users.

The role filter of the user search has a similar problem: a matching user shows only the searched role and hides the others. Both lists should treat a user as the unit, showing every role of every user listed on a page.

Every list of users with their roles is built on one query shape. It selects the user columns plus the role oid and name, with the user table left-joined to the user-role link and the role table. The query starts at 'where 1 = 1', gains conditions through filter, and ends in userRoles. That method appends 'order by u.oid, r.oid' and hands the string, the parameters and an optional Page to queryMaps. Because of the left joins, a user yields one row per role, and a user without a role yields a single row with null role columns.

This is fine when no page is passed. It goes wrong for the two callers that do pass one: queryUserListByOrgId and queryUserList(Long, String, Page). queryMaps probably applies the page as a limit and offset on the statement it is given, and that statement produces role rows. Take organization 7 with user 10 holding roles 3, 5 and 8, user 11 holding role 3, user 12 holding none, and a page size of two. Page one today is (10,3) and (10,5). Page two is (10,8) and (11,3). Page three is (12, no role). User 10 is split across two pages, a screen that groups rows per user shows an incomplete role list, and the total the page probably reports is five rows instead of three users.

The fix I want keeps the row shape, since UserRoleDataDto is built from exactly these columns. Only the slice of rows handed back changes. The page should be chosen over users first, and then all role rows of exactly those users should be fetched.

For that, userRoles must be able to run the same FROM and WHERE part twice with different select lists. Today it cannot, because each caller begins its StringBuilder with the full USER_ROLE_SQL, columns included. I will split the constant into the column list and the from-and-where part. All six callers then begin with the from-and-where constant, and userRoles puts the columns in front itself.

With a page, userRoles first runs 'select distinct u.oid as oid', the same from-and-where text and 'order by u.oid' through queryMaps with the page. That yields the oids of the users on the page, and the page total probably becomes a count of distinct users, which is what a user list should report. Then it runs the full column query with the same conditions, no page, and one more condition, 'u.oid between :firstUserOid and :lastUserOid', taking the first and last oid of that slice.

I considered passing the oid list as an 'in' parameter. I do not know whether the inherited bind and queryMaps expand a collection into a list parameter, and that still has to be checked, so I prefer something that needs only scalar parameters. The bounds are exact. The first query returns distinct oids in ascending order, and the page is a contiguous run of that sorted sequence. So every user that meets the conditions and has an oid between the first and the last is one of the page's users, and no other user can fall in that range.

Because the second query repeats every condition, the rows it returns are the same rows the unpaged query would give for those users. In the example, page one now covers users 10 and 11 and returns (10,3), (10,5), (10,8) and (11,3). Page two covers user 12 and returns its single row with null role columns.

When the oid page is empty, for instance when the page lies beyond the last user, there is nothing to bound. I return an empty list directly instead of running a query with null bounds. I make it a new ArrayList, because Collectors.toList today hands callers a modifiable list and I do not want a caller that adds to the result to start failing.

Without a page, nothing changes in effect. The columns are prefixed, the same conditions follow, the same ordering is added, and queryMaps gets null as before. The parameter map I pass on is a copy, so the caller's map is never modified by the bounds. The unpaged callers are queryUserList(UserRoleSearchDto), queryUserOrRoleList, findCashierByuserType and findAssessmentManageUser. findAssessmentManageUser appended its region condition onto USER_ROLE_SQL by concatenation, so it now concatenates onto the from-and-where constant. Its comment, which names the old constant, needs mending.

The role filter in queryUserList(UserRoleSearchDto) is the second place where a user is not treated as a unit. It uses 'r.oid = :roleId' on the joined role. That keeps only the matching row, so searching role 3 in the example gives (10,3) and (11,3), and user 10 appears to hold only role 3. I will express the filter as an exists test against the user-role link, under a separate alias, for the same user and role id. It then selects users holding the role but leaves the joined role rows alone, and the result becomes (10,3), (10,5), (10,8) and (11,3).

Users without any role still drop out under a role filter, as they do today. The parameter name stays roleId, and an empty role id still adds nothing because the condition goes through filter. The comment that describes the old row-dropping behaviour has to be rewritten.

The comment in queryUserList(Long, String, Page) says that with a userId and a page it pages through one user's role rows. That is no longer true. The single user now sits entirely on the first page, and later pages are empty. I will say that in the comment.

The Javadoc on userRoles, the class header and the note on USER_PLAIN_SQL also need care. The header should say that userRoles pages over users. The USER_PLAIN_SQL note compares it with 'the two constants above', which after the split are three. Its real point is that it has no WHERE clause, unlike the from-and-where constant and USER_ORG_SQL, so I name those two instead.

The query now runs twice per paged call, but the second run is bounded by an oid range over the primary key and returns at most the role rows of one page of users. A user whose roles exceed the page size is still returned whole, because the page counts users, not rows. So the number of rows in a returned list can exceed the page size; callers that only display or group the rows are unaffected.

A test should pin down several cases. The first is the three-user example with a page size of two, expecting four rows on page one, one row on page two, and a total of three. The second is a page past the end, expecting an empty modifiable list. The third is queryUserList(UserRoleSearchDto) with roleId 3, expecting all of user 10's roles. The fourth is an unpaged call that gives the same rows in the same order as before.

@@ -3,7 +3,8 @@
  * Criteria, with first returning one match and userFilters sharing the filters of the
  * UserDto-driven lists. Report lists start from one of the SQL constants, grow through filter,
  * which appends an AND clause and its named parameter only for a given value, and end in
- * userRoles, plainUsers or userWithOrg, which add the ordering and map each row to a DTO. Writes
+ * userRoles, plainUsers or userWithOrg, which add the ordering and map each row to a DTO; userRoles
+ * pages over users rather than over role rows, so a user's roles always arrive together. Writes
  * are native UPDATE statements run by update, and deleting a user only sets active to DictConst.N.
  */
 package com.synefen.risk.user.dao.impl;
@@ -27,6 +28,7 @@
 import com.synefen.risk.user.dto.search.PoliceUserSearchDto;
 import com.synefen.risk.user.dto.search.UserRoleSearchDto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,10 +51,16 @@
 public class UserDaoImpl extends DaoImpl<User> implements UserDao {
 
     /**
-     * 用户及其角色，每个角色一行
-     */
-    private static final String USER_ROLE_SQL = "select u.oid, u.userName, u.realName, u.phone, u.userType, u.org_id, r.oid as role_id, r.roleName "
-            + "from risk_se_user u left join risk_user_role ur on ur.user_id = u.oid left join risk_role r on r.oid = ur.role_id where 1 = 1";
+     * 用户及其角色的列，由 userRoles 放在条件之前
+     */
+    private static final String USER_ROLE_COLUMNS = "select u.oid, u.userName, u.realName, u.phone, u.userType, u.org_id, r.oid as role_id, r.roleName ";
+
+    /**
+     * 用户及其角色，每个角色一行；callers start from this, append ' and ' conditions and pass it to
+     * userRoles, which selects either the role rows or, for a page, the distinct user oids from it.
+     */
+    private static final String USER_ROLE_FROM = "from risk_se_user u left join risk_user_role ur on ur.user_id = u.oid "
+            + "left join risk_role r on r.oid = ur.role_id where 1 = 1";
 
     /**
      * 用户及其所属机构名称
@@ -61,8 +69,8 @@
             + "from risk_se_user u left join risk_org o on o.oid = u.org_id where ";
 
     /**
-     * Unlike the two constants above it has no WHERE clause and ends in a space, so callers append
-     * their own joins and 'where' directly.
+     * Unlike USER_ROLE_FROM and USER_ORG_SQL it has no WHERE clause and ends in a space, so callers
+     * append their own joins and 'where' directly.
      */
     private static final String USER_PLAIN_SQL = "select u.oid, u.userName, u.realName, u.phone, u.email, u.userType from risk_se_user u ";
 
@@ -117,11 +125,36 @@
     /**
      * The left joins yield one row per user and role: a user with roles 3 and 5 gives two rows, a
      * user with no role one row with null role columns; sorting by u.oid then r.oid keeps a user's
-     * rows together.
+     * rows together. The sql holds USER_ROLE_FROM and its conditions; the columns are put in front
+     * here. With a page, the page is taken over users rather than rows: the users of the page are
+     * chosen first, then all role rows of exactly those users are read, so a user's roles are never
+     * split across two pages and the page total counts users.
      */
     private List<UserRoleDataDto> userRoles(StringBuilder sql, Map<String, ?> params, Page page) {
-        sql.append(" order by u.oid, r.oid");
-        return queryMaps(sql.toString(), params, page).stream().map(UserRoleDataDto::new).collect(Collectors.toList());
+        StringBuilder rowSql = new StringBuilder(USER_ROLE_COLUMNS).append(sql);
+        Map<String, Object> rowParams = new HashMap<>(params);
+        if (page != null) {
+            List<Object> oids = userOidPage(sql, params, page);
+            if (oids.isEmpty()) {
+                return new ArrayList<>();
+            }
+            // The oids come back distinct and ascending, and a page is a contiguous run of them, so
+            // the users meeting the same conditions between the first and last oid are exactly the
+            // users of the page.
+            rowSql.append(" and u.oid between :firstUserOid and :lastUserOid");
+            rowParams.put("firstUserOid", oids.get(0));
+            rowParams.put("lastUserOid", oids.get(oids.size() - 1));
+        }
+        rowSql.append(" order by u.oid, r.oid");
+        return queryMaps(rowSql.toString(), rowParams, null).stream().map(UserRoleDataDto::new).collect(Collectors.toList());
+    }
+
+    /**
+     * 按用户分页：满足条件的用户编号，升序，每个用户一次
+     */
+    private List<Object> userOidPage(StringBuilder sql, Map<String, ?> params, Page page) {
+        String oidSql = "select distinct u.oid as oid " + sql + " order by u.oid";
+        return queryMaps(oidSql, params, page).stream().map(row -> row.get("oid")).collect(Collectors.toList());
     }
 
     private int update(String sql, Map<String, Object> params) {
@@ -165,7 +198,7 @@
 
     @Override
     public List<UserRoleDataDto> queryUserList(UserRoleSearchDto dto) {
-        StringBuilder sql = new StringBuilder(USER_ROLE_SQL);
+        StringBuilder sql = new StringBuilder(USER_ROLE_FROM);
         Map<String, Object> params = new HashMap<>();
         // The term is wrapped in % and tested against both userName and realName through the one
         // :userName parameter, so 'li' becomes '%li%' and matches either column; empty input hands
@@ -174,9 +207,11 @@
                 StringUtil.isEmpty(dto.getUserName()) ? null : "%" + dto.getUserName() + "%");
         filter(sql, params, "u.userType = :userType", "userType", dto.getUserType());
         filter(sql, params, "u.org_id = :orgId", "orgId", dto.getOrgId());
-        // A role filter drops the rows of a user's other roles and users without roles, leaving
-        // one row per user holding that role.
-        filter(sql, params, "r.oid = :roleId", "roleId", dto.getRoleId());
+        // A role filter selects the users holding that role and keeps all of their role rows, so a
+        // user with roles 3, 5 and 8 searched by role 3 still shows all three; users without roles
+        // drop out.
+        filter(sql, params, "exists (select 1 from risk_user_role fr where fr.user_id = u.oid and fr.role_id = :roleId)", "roleId",
+                dto.getRoleId());
         filter(sql, params, "u.active = :active", "active", dto.getActive());
         return userRoles(sql, params, null);
     }
@@ -205,7 +240,7 @@
 
     @Override
     public List<UserRoleDataDto> queryUserListByOrgId(User user, String userType, Page page) {
-        StringBuilder sql = new StringBuilder(USER_ROLE_SQL);
+        StringBuilder sql = new StringBuilder(USER_ROLE_FROM);
         Map<String, Object> params = new HashMap<>();
         // A user without an organization hands filter null rather than calling getOid on a null
         // org.
@@ -233,7 +268,7 @@
 
     @Override
     public List<UserRoleDataDto> queryUserOrRoleList(UserRoleSearchDto userRoleSearchDto) {
-        StringBuilder sql = new StringBuilder(USER_ROLE_SQL);
+        StringBuilder sql = new StringBuilder(USER_ROLE_FROM);
         Map<String, Object> params = new HashMap<>();
         // Only user type and organization narrow this list; there are no name, role or active
         // conditions.
@@ -282,7 +317,7 @@
 
     @Override
     public List<UserRoleDataDto> findCashierByuserType(String userType) {
-        StringBuilder sql = new StringBuilder(USER_ROLE_SQL);
+        StringBuilder sql = new StringBuilder(USER_ROLE_FROM);
         Map<String, Object> params = new HashMap<>();
         filter(sql, params, "u.userType = :userType", "userType", userType);
         return userRoles(sql, params, null);
@@ -309,10 +344,10 @@
 
     @Override
     public List<UserRoleDataDto> queryUserList(Long userId, String userType, Page page) {
-        StringBuilder sql = new StringBuilder(USER_ROLE_SQL);
-        Map<String, Object> params = new HashMap<>();
-        // With userId set and a page given, this pages through one user's role rows; without a
-        // userId it covers all users of the type.
+        StringBuilder sql = new StringBuilder(USER_ROLE_FROM);
+        Map<String, Object> params = new HashMap<>();
+        // With userId set, the one user and all of its role rows sit on the first page and later
+        // pages are empty; without a userId it pages over all users of the type.
         filter(sql, params, "u.oid = :userId", "userId", userId);
         filter(sql, params, "u.userType = :userType", "userType", userType);
         return userRoles(sql, params, page);
@@ -361,9 +396,9 @@
      */
     @Override
     public List<UserRoleDataDto> findAssessmentManageUser(long regionOid) {
-        // The region condition is mandatory, so it is appended straight onto USER_ROLE_SQL without
+        // The region condition is mandatory, so it is appended straight onto USER_ROLE_FROM without
         // going through filter.
-        StringBuilder sql = new StringBuilder(USER_ROLE_SQL + " and u.org_id in (select org_id from risk_org_region where region_id = :regionOid)");
+        StringBuilder sql = new StringBuilder(USER_ROLE_FROM + " and u.org_id in (select org_id from risk_org_region where region_id = :regionOid)");
         return userRoles(sql, Collections.singletonMap("regionOid", regionOid), null);
     }
 
